When vsport filters come out wrong, there is nothing to go on. A lookup that finds no filter returns an empty list or null without a word, a start time can count as covered because of a filter from another bundle, and a match rejected by a filter gives no hint which key differed. We want the filter list to explain these outcomes in the log: what was searched for, what was held, which filter answered, which value did not fit. Results must stay exactly as they are, and a default logging setup should print nothing new.

The filters are keyed by four values: order flag, round, finish time and bundle id. Every question put to the list is answered by comparing one or more of them, and every answer comes back bare. hasStartList returns a boolean, the list lookups return a possibly empty VsportFilters, getFilterByBundleId returns a filter or null, and isMatchInFilter returns false from four different places. When a filter is missing on screen or a match ends up under no filter, the code gives no way to tell which comparison was responsible.

The most deceptive case is hasStartList. It looks only at isOrder and roundTime and ignores bundleId. The loading code uses its answer to decide whether to add filters for a match at all, so a second bundle that finishes at the same moment as the first probably gets no filter of its own. Whether that is intended is a question about the rules, and I do not want to settle it here. What I can do is make it observable, by recording which filter caused the true answer, including its bundle.

Take a list that holds one filter named total with bundleId 12, round 3, isOrder false and a roundTime I call T. Asking hasStartList(T) on behalf of a match from bundle 15 returns true today and leaves no trace. With the new code it still returns true, and at FINE it writes "hasStartList: T already held by total [bundleId 12, round 3, roundTime T, isOrder false]". Anyone wondering where bundle 15 went sees bundle 12 standing in its place. A false answer needs no message, since nothing in the list was responsible for it.

The lookups fail in a different way. An empty result has two very different causes: the filter was never created, or the key passed in does not have the form of the keys that are held. For finish times this matters, because getFiltersByRound compares strings exactly, so one differing character is enough to lose everything. A message that carries only the missing key would not separate the two causes. I therefore want the key and a description of every held filter side by side in one line.

Suppose the list holds the order and non-order filters of bundle 12 and someone calls getFilterByBundleId(15). The result is null now and remains null. The log line begins "getFilterByBundleId: no filter with bundleId 15 among 2 held:" and then describes both filters. If the list is empty, the same line says "among 0 held:" with nothing after it, which points at loading and not at the lookup. getFiltersByRound and getFiltersByBundleId report in the same shape, each under its own method name, so the two bundle lookups can be told apart.

I keep this in one private helper, because three lookups need the same sentence and the walk over the list should not be written three times. The key name passed to it is the field actually compared. For getFiltersByRound that means roundTime and not round, although the parameter is called round. A filter also has a separate round field, so a message that says round would mislead the reader in exactly the situation where precision counts.

In isMatchInFilter I report the first difference and stop, just as the method does. Logging all four comparisons would be richer, but it would mean evaluating conditions that are skipped today. The finish time is the delicate one: dateFinish is dereferenced only after the order flag and the round have agreed. A match without a finish time but with a different round is quietly rejected now, and computing the time string up front for the log would turn that into an exception. So the time is read at the same point in the sequence as before, and only then kept in a local.

The order flag goes into a local as well, so that the value in the message is the value that was compared and isVsportOrder is still called once. As an example, a match with round 4 tested against the filter with round 3, with equal order flags, returns false both before and after. At FINEST the new code adds "isMatchInFilter: round 4 of match differs from 3 of filter" followed by the description of the filter. The message does not identify the match beyond the differing value. The code that runs the test knows which match it is holding.

Levels need some thought, because none of these outcomes is an error. The holder of the selected filter looks up the previous bundle id again in the filters of the current round, and finding nothing there is probably routine when the round changes. A warning would cry wolf, so lookups and hasStartList use FINE. Comparing matches with filters happens once per pair, and most pairs are expected to differ, so that goes to FINEST. The usual java.util.logging defaults start at INFO and therefore print neither.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Every message is put together only after a level check, so neither the walk over the held filters nor the string building runs while the level is off. What remains is a method call and the boxing of a number or flag passed as Object, which I accept. The text goes in as a finished string without parameters, so a filter name containing braces is written as it is.

Public method signatures and return values stay the same, so callers need no change. The description of a filter is a private method and not an override of toString, because a public string form could change what appears wherever a filter is already turned into text. Null arguments are harmless to the messages too, since string concatenation writes null as a word.

A test can attach a handler to the logger of the class. It should pin down that a failed lookup at FINE yields one record with the searched key and the held filters, that a successful lookup yields none, and that hasStartList names the answering filter. For isMatchInFilter, one case per key should check both the false result and the key named at FINEST. A match with a different round and no finish time must still return false without throwing. With the level at INFO there should be no records at all.

@@ -8,15 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"SameParameterValue"})
 public class VsportFilters extends ArrayList<VsportFilters.Filter> {
 
-    // True if any non-order filter has a roundTime equal to date.
+    // Lookups log at FINE and match comparisons at FINEST; neither is an error.
+    private static final Logger LOG = Logger.getLogger(VsportFilters.class.getName());
+
+    // True if any non-order filter has a roundTime equal to date. The filter that answers is
+    // logged, because its bundleId plays no part in the test.
     public boolean hasStartList(String date) {
         for (Filter filter : this) {
-            if (!filter.isOrder && filter.roundTime.equals(date))
+            if (!filter.isOrder && filter.roundTime.equals(date)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("hasStartList: " + date + " already held by " + filter.describe());
                 return true;
+            }
         }
 
         return false;
@@ -33,6 +42,9 @@
                 list.add(filter);
         }
 
+        if (list.isEmpty())
+            logNoFilter("getFiltersByRound", "roundTime", round);
+
         return list;
     }
 
@@ -44,6 +56,9 @@
             if (filter.bundleId == bundleid)
                 list.add(filter);
         }
+
+        if (list.isEmpty())
+            logNoFilter("getFiltersByBundleId", "bundleId", bundleid);
 
         return list;
     }
@@ -69,7 +84,25 @@
             if (filter.bundleId == bundleId)
                 return filter;
         }
+        logNoFilter("getFilterByBundleId", "bundleId", bundleId);
         return null;
+    }
+
+    // Writes the key that found nothing next to every filter held, so that a wrong key and a
+    // missing filter can be told apart.
+    private void logNoFilter(String method, String key, Object value) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder held = new StringBuilder();
+        for (Filter filter : this) {
+            if (held.length() > 0)
+                held.append(", ");
+            held.append(filter.describe());
+        }
+
+        LOG.fine(method + ": no filter with " + key + " " + value
+                + " among " + size() + " held: " + held);
     }
 
     // Applies the same capitalisation as getFiltersByRoundNames to the whole list, e.g. "total"
@@ -112,19 +145,42 @@
          * string and bundle id all equal the filter's; the first difference returns false.
          */
         public boolean isMatchInFilter(MatchItem matchItem) {
-            if (matchItem.isVsportOrder() != this.isOrder)
+            boolean matchOrder = matchItem.isVsportOrder();
+            if (matchOrder != this.isOrder) {
+                logDifference("isOrder", matchOrder, this.isOrder);
                 return false;
+            }
 
-            if (!matchItem.virtual_round.equals(this.round))
+            if (!matchItem.virtual_round.equals(this.round)) {
+                logDifference("round", matchItem.virtual_round, this.round);
                 return false;
+            }
 
-            if (!matchItem.dateFinish.getDateTimeUni().equals(this.roundTime))
+            // Read only now: a match that differs above may have no dateFinish.
+            String matchTime = matchItem.dateFinish.getDateTimeUni();
+            if (!matchTime.equals(this.roundTime)) {
+                logDifference("roundTime", matchTime, this.roundTime);
                 return false;
+            }
 
-            if (matchItem.bundleId != this.bundleId)
+            if (matchItem.bundleId != this.bundleId) {
+                logDifference("bundleId", matchItem.bundleId, this.bundleId);
                 return false;
+            }
 
             return true;
         }
+
+        private void logDifference(String key, Object matchValue, Object filterValue) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("isMatchInFilter: " + key + " " + matchValue
+                        + " of match differs from " + filterValue + " of filter " + describe());
+        }
+
+        // Name and all four keys, for log messages only.
+        private String describe() {
+            return name + " [bundleId " + bundleId + ", round " + round
+                    + ", roundTime " + roundTime + ", isOrder " + isOrder + "]";
+        }
     }
 }
